UserProfile.toString builds its text from one very long template that spells every field name twice, once as the label and once as the value. A label can be paired with the wrong value, or a field left out, and neither mistake is easy to spot in a line of that length. Please remove the duplication, so that each field is named once for printing and the printed fields are easy to compare with the declarations. The resulting text must stay exactly the same, including field order, separators and the way null is shown. The stored fields must not change.

The toString of UserProfile is a single return statement holding one string template. Each of its 49 entries has the form name=$name, so every field name is typed once as literal text and once as a reference. The compiler checks only the reference. The label beside it is plain text, and nothing ties the two together.

That gap allows a quiet mistake. If somebody wrote gre_verbal_score=$gre_quant_score, the class would compile and print a believable but wrong line. A forgotten field is just as quiet, because the comment above the method has to warn that a new field only appears once it is added to the template. With 49 entries on one line, a reviewer can hardly check either point by eye, and any small change shows up as a change to the whole line.

What I want is one mention per field that supplies both the label and the value. A bound property reference such as this::user_id does that, since its name property gives the label and its get() gives the current value. KProperty0 is in the standard library under kotlin.reflect, and name and get() on such a reference do not need the separate kotlin-reflect artifact. The only new import is therefore that interface.

I considered splitting the template into several shorter strings joined with plus. That would fix the line length but keep every name written twice. A list of pairs, with the label as a string and the value next to it, has the same flaw. Discovering the fields at runtime would remove the lists altogether, but Java reflection does not promise declaration order, and the order of this text has to stay as it is.

Another idea is to move related fields, for example the en_exam ones, into small classes of their own with their own toString. I reject that because the fields are private and have snake_case names, so they are probably filled by a JSON mapper that matches on those names. Moving them would then change the format the class can read. For the same reason I add only private functions and no new properties, because a stored list of references would be an extra field that such a mapper might try to handle.

I put the references in four lists, each directly after the stretch of declarations it covers. examFields ends with en_exam_speaking_score, applicationFields ends with updated_at, linkedFields covers the six object fields from visa_consulate to undergrad_institute, and textFields covers gre_score to visa_status_text. Someone who adds a property then has the matching list close by, instead of at the far end of a template. toString concatenates the four lists in that sequence, which reproduces the order of the present template.

The formatting then lives in one place. joinToString uses a comma and a space as its default separator, which is what the template has between entries. The prefix is UserProfile( and the postfix is a closing parenthesis. Each element is rendered as its name, an equals sign and its value through a string template, so null still prints as null and any other object still prints through its own toString. If one of those toString methods throws, the exception still leaves this method as it does today.

For a fresh instance, the present template gives text that begins UserProfile(user_id=0, term=null and ends visa_status_text=null). With the lists, the first element yields user_id=0, the second yields term=null, and the last yields visa_status_text=null before the closing parenthesis, so the text is the same. If comments held the string a, b, both forms would print comments=a, b with no quoting or escaping. I keep that ambiguity, because changing it would change the output.

There is a small cost. Each call now creates 49 reference objects and a few lists, where the template only appends to a string. For a text that is most likely used in logs or while debugging, I accept that. I also build the lists on each call rather than keeping them, which avoids the extra state mentioned above. The comment on toString has to change too, because it tells the reader to extend a template that will no longer exist. A new field still has to be listed by hand, so the comment should keep the warning and point at the lists.

A test should pin the complete string of a fresh UserProfile against a literal copied from today's output, since that covers labels, order, separators and both ends at once. A second test could set a few private fields through Java reflection, with a different value in each, and check that every value appears behind its own label. Entries such as visa_consulate_id and visa_consulate are good candidates, because their names are easy to confuse when the lists are typed.

@@ -5,6 +5,8 @@
  * UserProfile.toString. User has no toString override of its own.
  */
 package `in`.mivinor.login.model
+
+import kotlin.reflect.KProperty0
 
 /**
  * UserObj declares no members itself; it only scopes the other types, so they are named
@@ -51,6 +53,18 @@
                 private var en_exam_writing_score: Any? = null
                 private var en_exam_listening_score: Any? = null
                 private var en_exam_speaking_score: Any? = null
+
+                private fun examFields(): List<KProperty0<*>> = listOf(
+                    this::user_id, this::term, this::year,
+                    this::gre_appeared, this::gre_date,
+                    this::gre_verbal_score, this::gre_quant_score,
+                    this::grad_verbal_score, this::grad_quant_score,
+                    this::grad_total, this::grad_exam_key,
+                    this::en_exam_key, this::en_exam_score, this::en_exam_date,
+                    this::en_exam_reading_score, this::en_exam_writing_score,
+                    this::en_exam_listening_score, this::en_exam_speaking_score
+                )
+
                 /**
                  * These non-null counters and ids start at 0 instead of null, so an unset value
                  * prints as 0, the same as a real zero.
@@ -73,6 +87,18 @@
                 private var comments: Any? = null
                 private var profile_views: Int = 0
                 private var updated_at: String? = null
+
+                private fun applicationFields(): List<KProperty0<*>> = listOf(
+                    this::ug_institute_id, this::ug_course_id,
+                    this::ug_score_key, this::ug_score, this::ug_backlogs,
+                    this::work_experience_months, this::tpp_key,
+                    this::interested_course_group_id, this::interested_countries_id,
+                    this::dream_university_id, this::final_university_course_id,
+                    this::visa_consulate_id, this::visa_status,
+                    this::community, this::finance, this::comments,
+                    this::profile_views, this::updated_at
+                )
+
                 /**
                  * These linked objects' types are declared outside this class, so how they print
                  * depends on their own toString.
@@ -83,6 +109,16 @@
                 private var dream_university: DreamUniversity? = null
                 private var undergrad_course: UndergradCourse? = null
                 private var undergrad_institute: UndergradInstitute? = null
+
+                private fun linkedFields(): List<KProperty0<*>> = listOf(
+                    this::visa_consulate,
+                    this::interested_course_group,
+                    this::final_university_course,
+                    this::dream_university,
+                    this::undergrad_course,
+                    this::undergrad_institute
+                )
+
                 private var gre_score: String? = null
                 private var en_exam_format: String? = null
                 private var ug_score_format: String? = null
@@ -91,13 +127,21 @@
                 private var undergrad_details: String? = null
                 private var visa_status_text: String? = null
 
+                private fun textFields(): List<KProperty0<*>> = listOf(
+                    this::gre_score, this::en_exam_format,
+                    this::ug_score_format, this::tpp_text,
+                    this::work_experience_text, this::undergrad_details,
+                    this::visa_status_text
+                )
+
                 /**
                  * Builds one string of every field as name=value, in declaration order. A fresh
                  * instance begins "UserProfile(user_id=0, term=null". A new field only shows up in
-                 * this output if it is also added to this template.
+                 * this output if it is also added to the list that follows its declarations.
                  */
                 override fun toString(): String{
-                    return "UserProfile(user_id=$user_id, term=$term, year=$year, gre_appeared=$gre_appeared, gre_date=$gre_date, gre_verbal_score=$gre_verbal_score, gre_quant_score=$gre_quant_score, grad_verbal_score=$grad_verbal_score, grad_quant_score=$grad_quant_score, grad_total=$grad_total, grad_exam_key=$grad_exam_key, en_exam_key=$en_exam_key, en_exam_score=$en_exam_score, en_exam_date=$en_exam_date, en_exam_reading_score=$en_exam_reading_score, en_exam_writing_score=$en_exam_writing_score, en_exam_listening_score=$en_exam_listening_score, en_exam_speaking_score=$en_exam_speaking_score, ug_institute_id=$ug_institute_id, ug_course_id=$ug_course_id, ug_score_key=$ug_score_key, ug_score=$ug_score, ug_backlogs=$ug_backlogs, work_experience_months=$work_experience_months, tpp_key=$tpp_key, interested_course_group_id=$interested_course_group_id, interested_countries_id=$interested_countries_id, dream_university_id=$dream_university_id, final_university_course_id=$final_university_course_id, visa_consulate_id=$visa_consulate_id, visa_status=$visa_status, community=$community, finance=$finance, comments=$comments, profile_views=$profile_views, updated_at=$updated_at, visa_consulate=$visa_consulate, interested_course_group=$interested_course_group, final_university_course=$final_university_course, dream_university=$dream_university, undergrad_course=$undergrad_course, undergrad_institute=$undergrad_institute, gre_score=$gre_score, en_exam_format=$en_exam_format, ug_score_format=$ug_score_format, tpp_text=$tpp_text, work_experience_text=$work_experience_text, undergrad_details=$undergrad_details, visa_status_text=$visa_status_text)"
+                    val fields = examFields() + applicationFields() + linkedFields() + textFields()
+                    return fields.joinToString(prefix = "UserProfile(", postfix = ")") { "${it.name}=${it.get()}" }
                 }
 
 
